When the search list shows a message row (id -1), for example an empty-result notice, the adapter hides the GI code, the origin line and the category icon and recolors the name. Nothing ever undoes this. If that recycled row view is later reused for a real food, the food appears with no GI value, no origin and no icon, and with the message color on its name. Every row should look right no matter which row its view showed before, so results stay readable after a search moves between "no results" and real hits.

Today getView inflates search_item only when convertView is null. Otherwise it reuses whatever view the list hands back. It then looks up txt_name, txt_code, txt_country and img_cat with findViewById and branches on item._id. In the message branch it sets codeView, cntryView and imgView to View.GONE and gives nameView the R.color.itemColor color. The else branch sets the code text and color, the origin text and the icon resource. It never touches visibility and never touches the name's color. So the message branch is the only code that changes any row's visibility, and nothing changes it back.

The result is a recycling bug. Say the list shows one message row at position 0 and the user then searches again and gets real foods. The list will probably pass that same view back as convertView for position 0. The present code writes "55", a level color, "Orig NS" and an icon into views that are all still GONE. The user sees only the food name, drawn in the message color. Under the new lines the same row gets code, origin and icon set back to View.VISIBLE and the name color the layout gave it, so it looks the same as a freshly inflated food row.

Visibility is the easy part, because View.VISIBLE is the only state a food row ever needs. The name color is harder. The adapter never says what color a food row's name should be. That color comes from the layout, and the code cannot name it. One option is to guess a resource such as R.color.itemColor for food rows too, but that would be wrong if the layout uses something else, and it is probably not itemColor, since the message branch bothers to set it. The reliable source is the name view itself, read right after inflation, before any branch has recolored it. I take its ColorStateList with getTextColors() and keep it with the row, then give it back with setTextColor for food rows. Because it is the whole state list and not a single int, any pressed or disabled variants the layout defines survive too.

Since the original colors belong to one particular inflated view, they must travel with that view. The natural place is a small holder set as the view's tag at inflation time, and read back with getTag when a convertView comes in. That holder also carries the four looked-up views, so findViewById runs once per row instead of on every bind. That is a side benefit. The holder is here because the captured colors have to be stored with the view. I keep locals named nameView, codeView, cntryView and imgView, assigned from the holder. That way the message branch and most of the food branch stay as they read now, and the change stays small.

Every view this adapter's list gets back was inflated in this getView, so each one carries the tag. The only views SearchFragment hands over come from the list it builds with this adapter on search_item. A null tag should not happen. I will not add a fallback path that tries to rebuild the holder from an unknown view.

The food branch then starts by restoring the state. The name color goes back to the captured colors, and code, origin and icon go back to View.VISIBLE. Only after that does it set the GI text, the level color from AppUtils.categorize and the altColors switch, the "NS" fallback for an empty Country, and the icon from categoryIcons[item.CatId]. Those lines keep their current behavior. A blank country still becomes "NS" in the item itself, and the icon still indexes the table directly. The message branch stays as it is. It already sets everything a message row needs, because hiding the three views and recoloring the name are all it does.

The guard for positions at or past getCount is unchanged. Such a row is left as it came in. A freshly inflated row still comes back unbound but now has its holder, so a later bind works on it.

The header comment says the adapter reuses recycled views and describes the two row kinds. I will extend it to say that a real row brings back the code, origin, icon and layout name color a message row may have taken away, so it matches the new behavior. The only new import is android.content.res.ColorStateList. The constructor and the way SearchFragment builds the adapter, new SearchResultAdapter(this, activity, R.layout.search_item), stay the same.

A test should bind a message item into a fresh view, then bind a real item (GI 55, empty Country) into that same view. It should check that txt_code, txt_country and img_cat are VISIBLE, that txt_code reads "55", that txt_country ends in "NS", and that txt_name's text colors equal those of a freshly inflated row. The reverse order, food then message, should still hide the three views and apply itemColor. A food row bound twice in a row should look the same both times.

@@ -2,11 +2,13 @@
  * Draws search results for the fragment's list from search_item rows, reusing recycled views. A
  * row with id -1 is a message: only its name shows, in the plain item color, with code, origin and
  * icon hidden. A real row shows its name, its GI value colored by level, its origin and its
- * category icon.
+ * category icon. Since a recycled view may last have shown a message, a real row brings back the
+ * code, origin and icon and the name color the layout gave it.
  */
 package com.jalbemex.eigi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,18 @@
 class SearchResultAdapter extends ArrayAdapter<GIFoodInfo> {
     private final SearchFragment fragment;
 
+    /*
+     * The views of one search_item row, found once when the row is inflated. nameColors keeps the
+     * name color the layout gives, so a row that showed a message can get it back.
+     */
+    private static class RowViews {
+        TextView nameView;
+        TextView codeView;
+        TextView cntryView;
+        ImageView imgView;
+        ColorStateList nameColors;
+    }
+
     SearchResultAdapter(SearchFragment fragment, Context context, int resource) {
         super(context, resource);
         this.fragment = fragment;
@@ -30,21 +44,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        RowViews views;
 
         if (v == null) {
             LayoutInflater vi = fragment.activity.getLayoutInflater();
             v = vi.inflate(R.layout.search_item, parent, false);
+            views = new RowViews();
+            views.nameView = (TextView) v.findViewById(R.id.txt_name);
+            views.codeView = (TextView) v.findViewById(R.id.txt_code);
+            views.cntryView = (TextView) v.findViewById(R.id.txt_country);
+            views.imgView = (ImageView) v.findViewById(R.id.img_cat);
+            views.nameColors = views.nameView.getTextColors();
+            v.setTag(views);
+        } else {
+            views = (RowViews) v.getTag();
         }
 
         // Positions at or past getCount leave the row as it came in.
         if (position < getCount()) {
             GIFoodInfo item = getItem(position);
 
-            TextView nameView = (TextView) v.findViewById(R.id.txt_name);
+            TextView nameView = views.nameView;
             nameView.setText(item.Name);
-            TextView codeView = (TextView) v.findViewById(R.id.txt_code);
-            TextView cntryView = (TextView) v.findViewById(R.id.txt_country);
-            ImageView imgView = (ImageView) v.findViewById(R.id.img_cat);
+            TextView codeView = views.codeView;
+            TextView cntryView = views.cntryView;
+            ImageView imgView = views.imgView;
 
             if (item._id == -1) // показать пустое сообщение
             {
@@ -53,6 +77,12 @@
                 nameView.setTextColor(fragment.activity.getResources().getColor(R.color.itemColor));
                 imgView.setVisibility(View.GONE);
             } else {
+                // The view may have shown a message before: undo what that branch hid or recolored.
+                nameView.setTextColor(views.nameColors);
+                codeView.setVisibility(View.VISIBLE);
+                cntryView.setVisibility(View.VISIBLE);
+                imgView.setVisibility(View.VISIBLE);
+
                 codeView.setText(String.valueOf(item.GI));
                 // categorize gives the level index into the color table; the activity's altColors
                 // switch picks the alternate table.
